Let code hand work to the personal-note dialog fragment that runs once its dependencies are injected. Injection happens inside `onAttach`, and both overloads are final, so a subclass cannot add a step after it. Code that creates the dialog has no signal either, because `injected` turns true before the inject call is made.

It should be possible to hand over work at any time, including before the fragment is attached. Each piece should run exactly once, in the order given, and immediately if injection is already finished. Injection itself and the reattach check must behave as they do today.

Both `onAttach` overloads end the same way. They call `initContextWrapper`, test `injected`, set it to true, cast the generated component to `SupportNoteListener` and pass the fragment to `onSupportNoteDialog`. After that the method returns, and nothing tells anyone that the injected members are ready. That silence is the gap I want to close.

It matters because of how the class is used. `AddEditPersonalNoteDialogFragmentSupport` extends this base directly, and both overloads are declared final, so the dialog cannot override `onAttach` to do something straight after injection. Code that creates the dialog is worse off, since it usually holds the instance before the fragment manager has attached it. Its only choices are to guess at a later lifecycle callback or to look at the public `injected` field.

That field gives the wrong answer to the question. It is set before the inject call, and its comment says this is deliberate, so that a second `onAttach` skips injection. While `onSupportNoteDialog` is still running, `injected` already reads true although the members may not be assigned yet. I should not move that assignment, because the guard depends on it and the field is public, so other code may read it. A separate private flag, `injectionComplete`, can carry the other meaning: injection has returned and the waiting work has been done.

One alternative is an empty protected method that the base calls after injecting and the dialog overrides. It is smaller, but it only serves subclasses and gives nothing to the code that creates the dialog. A method that accepts a `Runnable` covers both, because a subclass can register work from its own constructor: the base class fields are initialised by then. So I go with a public final `runOnceInjected(Runnable)` backed by a queue.

The queue has to be drained wherever injection happens, and today that is two identical blocks. Adding a drain to each would leave two copies of a slightly longer sequence that must stay in step. I would rather put the sequence in one private method, `injectOnce`, and have both overloads call it after `initContextWrapper`. The order inside stays as it is: test the flag, set the flag, cast, inject. Only the draining comes after. The Activity overload keeps its `Preconditions.checkState` call ahead of all this, so a rejected reattach still throws before any injection or queued work.

Take a caller that creates the dialog, wants to use an injected member, and then shows it. Under the present lines there is nothing to call, and reading `injected` at that moment gives false. With the new method the caller registers action A and then action B before the dialog is shown. `injectionComplete` is false, so both go into `pendingActions`. On attach, `injected` becomes true, `onSupportNoteDialog` returns, A runs, B runs, and only then does `injectionComplete` become true. If the caller registers a third action afterwards, it runs before `runOnceInjected` returns.

Work that registers more work needs a decision. Suppose A registers C while the queue is being emptied. If the flag were raised before draining, C would run inside A and therefore ahead of B, which breaks the promise about order. By raising the flag after the loop, C is appended behind B, and the polling loop picks it up, giving A, B, C. Polling an `ArrayDeque` also avoids the concurrent modification problem I would get from iterating over a list that grows underneath me.

I also need to be honest about when in the attach sequence this happens. The Context overload calls `super.onAttach(context)` first, and the platform fragment class probably calls the Activity overload from inside that call. In that case injection, and with it the queued work, happens before the outer super call has returned. The outer `injectOnce` then finds `injected` true and returns at once, so nothing runs twice. The consequence is that an action may rely on the injected members and on the context wrapper, which is set up just before, but not on the attach being complete. The method comment has to say so, or somebody will try to use the view there.

Reattaching the same instance needs no special handling. `injected` stays true, so a second attach neither injects again nor drains anything, and actions that have already run have left the queue. Work registered after a detach runs immediately, because the members are still assigned. That fits the promise, but the fragment may have no host at that point, so I mention it in the comment as well.

Two failure cases are worth a thought. A null action is rejected with a `NullPointerException` in both states: `ArrayDeque` refuses null elements, and calling `run` on null fails in the immediate case. Either way it surfaces at the registering call instead of later during attach. If an action throws, the exception leaves `onAttach`, the flag stays false and the remaining actions do not run. I do not catch it, since hiding a failure there would be worse than letting it propagate as an injection failure does now.

Threading stays simple. Attach callbacks run on the main thread, and neither `injected` nor the wrapper field is synchronised in these methods. The queue and the new flag follow the same assumption, and the comment asks for main thread use. Adding a lock would suggest a guarantee that the rest of the attach path does not give.

A test should register two actions before attaching and check that neither has run, then attach and check that both ran once, in order, with an injected member already assigned. It should have one action register another and expect it last. It should also attach the same instance a second time to the same activity and see no repeats, and register once more after that and expect an immediate run. A final case without any registered work should confirm that injection still happens exactly once.

@@ -6,6 +6,9 @@
  * injection, guarded by injected. The Activity overload also rejects a reattach to a different
  * activity. getContext and the layout inflater both hand out the Hilt wrapper rather than the raw
  * context.
+ *
+ * Work that needs the injected members can be handed over through runOnceInjected at any time, even
+ * before the fragment is attached. It runs as soon as the one-time injection has finished.
  */
 package app.dialog.listeners;
 
@@ -26,6 +29,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltSupportFragmentBase extends AddEditPersonalNoteDialogFragmentSupportBase implements GeneratedComponentManager {
     /**
      * Volatile so that the unlocked read in generatedComponent sees a fully built manager.
@@ -38,6 +44,16 @@
      * Set before the inject call, so a second onAttach on the same instance skips injection.
      */
     public boolean injected = false;
+    /**
+     * Set only after the inject call has returned and the waiting actions have run. The injected
+     * flag is already true while injection is under way, so it cannot tell whether the injected
+     * members are ready.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed over before injection finished, in the order they arrived.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Builds the wrapper only on first use. A later call keeps the old wrapper even if the base
@@ -80,14 +96,46 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the members of this fragment are injected. Before that the action waits,
+     * and waiting actions run in the order they were handed over. Afterwards it runs immediately,
+     * even if the fragment has been detached in the meantime. Each action runs once, also when the
+     * same instance is attached again.
+     *
+     * Waiting actions run during onAttach, so they can use the injected members but must not expect
+     * the attach to be complete or a view to exist. Call this on the main thread only.
+     */
+    public final void runOnceInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Injects on the first call only, then runs the actions that were waiting for it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((SupportNoteListener) generatedComponent()).onSupportNoteDialog((AddEditPersonalNoteDialogFragmentSupport) this);
+        // The flag is raised after the loop, so an action handed over by a running action joins the
+        // end of the queue instead of overtaking those already waiting.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionComplete = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SupportNoteListener) generatedComponent()).onSupportNoteDialog((AddEditPersonalNoteDialogFragmentSupport) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,9 +157,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SupportNoteListener) generatedComponent()).onSupportNoteDialog((AddEditPersonalNoteDialogFragmentSupport) this);
-        }
+        injectOnce();
     }
 }
